Every time the repair screen comes back to the foreground it throws away its list and loads everything again from the first page. This happens even after a quick look at a topic's detail screen. The user loses their scroll position and any pages they loaded further down, and each return costs a fresh round of requests.

The screen should keep its list when the user returns soon after a complete load. It should reload on return only when:
- nothing has been loaded yet,
- the last refresh did not finish, or
- the list is several minutes old.

Pull-to-refresh must keep working as it does now.

Right now onResume simply calls super.onResume() and then onRefresh(). onRefresh sets mPage back to 1, sets mWaitingAds, disposes any pending mListRequest and asks for the ad list. When the ads arrive, the flag-0 branch of onSuccess clears items and the adapter, adds the ads and the "model" row, and requests topic page 1. So every resume ends with the adapter emptied and refilled. The user's scroll position goes with it, and so do any later pages that onLoadMore had appended.

The most common way back into this screen is probably the detail screen. An item click starts TopicDetailActivity, and pressing back triggers onResume. The user wanted to read one topic and finds the list reset to the top. That is the real weakness. The reload on resume is not wrong in itself: a list that sat in the background for a long time should be brought up to date. But it is unconditional, and it fires after round trips that last only seconds.

I want onResume to reload only when reloading is worth it. There are three such cases:
- The list has never been loaded. This covers the first start right after init.
- The last refresh started but never completed.
- The list was completed long enough ago to be stale.

In every other case onResume should leave the list, the adapter, mPage and any request alone.

The key question is what "completed" means. A refresh has two stages, the ad list and then topic page 1. The list on screen is only a finished product once page 1 has been added in the mPage == 1 branch of onSuccess. So I record the completion time there, right after repairModelAdapter.addAll(items). Recording it in the flag-0 branch would be too early. At that point the adapter has just been cleared and the topic request is still in flight, and if that request fails, onError would show an empty list that still counts as fresh.

The other half is resetting the marker. onRefresh is the single entry point for every rebuild: onResume goes through it, and pull-to-refresh probably does too, since the class registers itself as the refresh listener. So onRefresh sets the load time back to a "not loaded" value. That gives the right behaviour when a refresh fails half way. If the ad request fails, mWaitingAds stays true, the old rows stay on screen, and onLoadMore refuses to fetch. If page 1 fails after the ads arrived, the adapter is already empty and onError shows the error view. In both cases the marker is still "not loaded", so the next onResume tries again. That matches today's retry-on-return behaviour, which is worth keeping for exactly these broken states.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps. A user changing the wall clock can therefore neither freeze the list forever nor force reloads. The "not loaded" sentinel is a named constant of -1. A real elapsedRealtime reading is never negative, so the sentinel cannot be confused with a real timestamp.

The staleness limit is a named constant of five minutes. That is long enough to cover reading a topic or two and coming back, and short enough that a screen left in the background gets refreshed. I considered reading the limit from an Intent extra. The only caller I know of, NewCarCenterAct, builds a plain Intent for RepairAct and passes no such extra, so that option would add surface nobody uses. The constant keeps the behaviour in one obvious place.

The decision lives in a small private helper called from onResume. It returns true when the load time is the sentinel, or when the elapsed time since the load is at least the limit. The comparison is >=, so a list exactly five minutes old is reloaded.

Here is a worked example. Page 1 is shown when elapsedRealtime reads 1,000,000, so the load time becomes 1,000,000. The user opens a topic and returns when the clock reads 1,060,000. Today onResume calls onRefresh, the adapter is cleared when the ads arrive, and the list starts over at page 1. With the new check, 1,060,000 − 1,000,000 = 60,000, which is below 300,000. onResume does nothing, the rows and any appended pages stay, and mPage keeps pointing at the next page to load. If instead the user returns at 1,400,000, the difference is 400,000 ≥ 300,000. onResume calls onRefresh exactly as today, and the marker goes back to the sentinel until the new page 1 arrives.

A second example covers a failed refresh. The user pulls to refresh, the marker becomes -1, and the ad request fails. onError stops the spinner and pauses the footer, and the old rows remain. The user opens a topic from those rows and comes back. Because the marker is -1, the helper returns true and onResume retries the refresh. Today the retry would also happen, since every resume refreshes, so this case keeps its current outcome.

Some things stay exactly as they are. onRefresh still disposes mListRequest and requests the ad list. onLoadMore still refuses to fetch while mWaitingAds is true. onSuccess still drops topic pages that arrive during a refresh, and still appends page 2 onward to the adapter only. Pages appended after page 1 do not move the load time. The age of the list is the age of its first page, so a user who scrolls deep can still lose those pages once the five minutes are up. I accept that, because after that long the first page itself may be out of date.

A configuration change such as rotation creates a new activity instance, and its load time starts at the sentinel. That instance still reloads on its first onResume, as it must, since its items list is empty. Nothing is persisted, so no saved format is involved.

Several comments become false and need mending:
- The class header says every onResume refreshes.
- The comment in onResume says the list reloads each time the screen returns.
- The onError comment should say that a failed refresh is retried on return.

A test should pin down the following:
- A first onResume requests the ad list.
- A second onResume shortly after page 1 arrived requests nothing and leaves the adapter count unchanged.
- An onResume after a failed ad request or a failed page-1 request requests the ad list again.
- An onResume five or more minutes after page 1 triggers a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list made of an ad block, a fixed "model" row and pages of topics, loaded through
- * RequestService with this activity as the callback. Every refresh, and so every onResume, first
- * asks for the ad list. Only when the ads arrive are items and the adapter reset and the first
+ * RequestService with this activity as the callback. onResume refreshes only when the list was
+ * never completed or is older than RELOAD_AFTER_MS, so a quick trip to a topic's detail screen
+ * keeps the rows and the scroll position. Every refresh first asks for the ad list. Only when the
+ * ads arrive are items and the adapter reset and the first
  * topic page requested; each later page comes from the load-more footer. onRefresh, onLoadMore and
  * onSuccess share mPage, mWaitingAds and mListRequest to keep the pages in order and to keep
  * replies from an earlier refresh out of the new list.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -68,6 +71,24 @@
      * an old reply can't land in the new list.
      */
     private Disposable mListRequest;
+
+    /**
+     * How long a fully loaded list stays current. Returning to the screen within this time keeps
+     * the rows, the loaded pages and the scroll position instead of rebuilding the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLoadedAt while no refresh has finished with its first topic page.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh finished, that is when its first topic
+     * page was shown. onRefresh sets it back to NOT_LOADED, so a refresh that fails half way (no
+     * ads, or no first page) is repeated on the next onResume.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +179,9 @@
                 if (mPage == 1) {
                    items.addAll(topicItem.topics);
                     repairModelAdapter.addAll(items);
+                    // The refresh is complete only now; its age decides whether onResume
+                    // rebuilds the list.
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     repairModelAdapter.addAll(topicItem.topics);
                 }
@@ -172,6 +196,7 @@
     public void onError(int code, String msg) {
         super.onError(code, msg);
         // A failed load stops the spinner and the footer; an empty list shows the error view.
+        // A failed refresh leaves mLoadedAt at NOT_LOADED, so returning to the screen retries it.
         ryRepairMain.setRefreshing(false);
         repairModelAdapter.pauseMore();
         if (repairModelAdapter.getCount() == 0) ryRepairMain.showError();
@@ -180,19 +205,34 @@
     @Override
     public void onRefresh() {
         // Starts over from page 1. Cancelling the pending request keeps its reply out of the list
-        // about to be rebuilt.
+        // about to be rebuilt. The list counts as not loaded until the new first page arrives.
         mPage = 1;
         mWaitingAds = true;
+        mLoadedAt = NOT_LOADED;
         if (mListRequest != null) mListRequest.dispose();
         addDisposable(mListRequest = RequestService.getInstance(this).getAdList(this, "4stop"));
     }
 
     @Override
     protected void onResume() {
-        // Reloads the list each time the screen returns to the foreground, including the first
-        // start after init.
+        // Reloads the list when the screen returns to the foreground only if it was never
+        // completed (including the first start after init), a refresh did not finish, or it is
+        // older than RELOAD_AFTER_MS. Otherwise the rows and the next page number stay as they are.
         super.onResume();
-        onRefresh();
+        if (needsReload()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether onResume should rebuild the list: nothing loaded yet, the last refresh did not
+     * finish, or the list was completed at least RELOAD_AFTER_MS ago.
+     */
+    private boolean needsReload() {
+        if (mLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
